Searching the page list and looking pages up by key both pass user text straight into the query. A keyword like "100%" or "_" is read as LIKE wildcards, so "_" matches every page. A keyword typed with stray spaces, such as " about ", misses the page it obviously means. Worse, a null key on the public lookup does not find nothing: the condition on it is dropped, so some enabled page comes back anyway. Search should match the trimmed keyword as literal text, and a blank or null key should find no page.

Two read paths in this service take free text from outside: the admin listing in getPageList, with its keyword, and the public lookup in getByKey. Both hand the raw string to the QueryWrapper. In both, the raw string leads to results that do not match what the caller typed.

In getPageList, StrUtil.isNotBlank(keyword) decides whether to filter, but the untouched keyword is then passed to like("name", keyword) and like(CmsPage::getKey, keyword). MyBatis-Flex's like wraps the value in percent signs and binds it as a parameter. Any % or _ inside the keyword therefore acts as a wildcard. Page keys are slug-like strings where underscores are common, so this matters in practice. Whitespace is also kept. The blank check trims for its decision, but the LIKE does not.

Two inputs show it. A keyword of "_" today becomes LIKE '%_%', which matches every row with a non-empty name, so the filter does nothing. A keyword of " about " becomes LIKE '% about %', which misses a page named "About" with key "about", though the user clearly meant it. "100%" becomes '%100%%', which matches any name containing "100" rather than "100%". With the fix, " about " is trimmed to "about" and matches. "_" is escaped to "\_", so the pattern '%\_%' matches only names or keys that really contain an underscore. "100%" becomes '%100\%%'.

getByKey has a sharper problem. By default, MyBatis-Flex ignores a condition whose value is null. So eq(CmsPage::getKey, null) drops out of the WHERE clause, and the query is just enabled = 1. selectOneByQuery then returns one enabled page, probably the first the database yields, not null. A public route that reaches getByKey with a missing key would render an unrelated page. An empty or all-space key is not dropped, but asking for it is meaningless: a real key is never blank. The comment above the method already says a missing key yields null, so the intended contract is clear. The code just does not meet it for null.

For getByKey I return null early when StrUtil.isBlank(key) holds, before building any wrapper. That covers null, the empty string and whitespace-only keys in one check. It uses the same Hutool helper the listing already uses, and keeps the null-skipping behaviour out of reach. I deliberately do not trim non-blank keys here. Keys are stored as they were written, and trimming the lookup could stop an existing key that carries whitespace from being found. That would be a behaviour change beyond the task. The comment above the method is rewritten to say that a blank key also yields null, and why it never reaches the query.

For the listing, I trim the keyword and escape it once, before the grouped condition. The escaped value goes into a local that both like calls share. That local is assigned exactly once, so it stays effectively final for the two lambdas. Escaping prefixes backslash, percent and underscore with a backslash. The backslash itself must be escaped too in the same pass, or a user-typed backslash would swallow the next character. I do this in a small private static helper with a plain character loop. I considered a chain of String.replace calls, but the order of replacements becomes a trap there. The loop handles each character once and is easy to read.

The escape relies on backslash being the default LIKE escape character of the database. That is the case for the common defaults and probably holds for the configured database, but it still has to be checked if the datasource changes. Adding an explicit ESCAPE clause would need raw SQL fragments in the wrapper, which the rest of this file avoids. I note the assumption in the helper's comment instead. The grouping of the keyword condition stays exactly as it is. The OR between name and key still cannot bypass the enabled filter, so the existing comment about it remains true.

Nothing else in the listing changes. The paging defaults, the enabled filter, the descending id order and the PageResult construction stay. A keyword that is blank still adds no condition. Only non-blank keywords are now matched literally and without surrounding spaces. The class header mentions the keyword filter and the enabled = 1 rule for public reads, so I extend it to say that the keyword is matched literally and that a blank key finds nothing.

Tests should pin several things. getByKey(null), getByKey("") and getByKey("   ") each return null even when enabled pages exist. A stored enabled key still resolves exactly. getPageList with "_" returns only rows containing an underscore. "100%" does not match a page named "1000 tips". " about " finds the page keyed "about". A keyword containing a backslash matches a name with that literal backslash. A combined keyword and enabled = 0 filter still excludes enabled pages, which proves the grouping survived.

@@ -1,7 +1,8 @@
 /*
  * Implements CMS page operations with MyBatis-Flex query wrappers on CmsPageMapper. Listing builds
- * an optional keyword and enabled filter and lets the mapper paginate. Public reads require
- * enabled = 1, and writes stamp a timestamp before passing the entity to the mapper.
+ * an optional keyword and enabled filter and lets the mapper paginate; the keyword is trimmed and
+ * matched literally. Public reads require enabled = 1 and a non-blank key, and writes stamp a
+ * timestamp before passing the entity to the mapper.
  */
 package com.talvivo.blog.main.page.service.impl;
 
@@ -35,12 +36,16 @@
         int ps = pageSize == null || pageSize < 1 ? 10 : pageSize;
 
         QueryWrapper query = QueryWrapper.create();
-        if (StrUtil.isNotBlank(keyword)) {
+        // Surrounding whitespace is not part of the search, and the keyword is matched as plain
+        // text: LIKE wildcards typed by the user are escaped so "100%" or "about_us" only match
+        // names and keys that contain exactly that text.
+        String kw = StrUtil.isBlank(keyword) ? null : escapeLike(keyword.trim());
+        if (kw != null) {
             // The keyword condition is grouped, so it reads as (name LIKE ... OR key LIKE ...) AND
             // enabled = ?, and the OR cannot bypass the enabled filter.
             query.and((Consumer<QueryWrapper>) q -> q
-                    .like("name", keyword)
-                    .or((Consumer<QueryWrapper>) q2 -> q2.like(CmsPage::getKey, keyword))
+                    .like("name", kw)
+                    .or((Consumer<QueryWrapper>) q2 -> q2.like(CmsPage::getKey, kw))
             );
         }
         if (enabled != null) {
@@ -60,7 +65,12 @@
 
     @Override
     public CmsPage getByKey(String key) {
-        // A missing key and a disabled page both yield null.
+        // A blank key, a missing key and a disabled page all yield null. A blank key never reaches
+        // the query: the wrapper drops an eq condition whose value is null, which would otherwise
+        // leave only enabled = 1 and return an arbitrary enabled page.
+        if (StrUtil.isBlank(key)) {
+            return null;
+        }
         return cmsPageMapper.selectOneByQuery(QueryWrapper.create()
                 .eq(CmsPage::getKey, key)
                 .eq(CmsPage::getEnabled, 1));
@@ -94,4 +104,20 @@
         // flag is set here.
         cmsPageMapper.deleteById(id);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the value is matched as plain
+     * text. Relies on backslash being the database's default LIKE escape character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
